A screen that opens the share-quote page can only hand over the quote id. Even when it already knows who the quote should go to, or has a covering message ready, the user has to type both again.

Let callers optionally pass a recipient as the string extra `shareTo` and a message as `shareMessage`. The fields should start with those values, still editable, and the share button and length counter must match them from the start. A supplied message must stay within the 500 characters the counter advertises. Callers that pass neither extra should see no difference.

The header comment describes the contract of this screen: it is opened through an ARouter path with the quote id in the intent, and logged-in users get their stored email prefilled as sender. The sender therefore has a source other than the keyboard, but the recipient and the message do not. An intent that carried a recipient today would have that value ignored, because nothing reads it. A caller that knows the customer's address has no way to save the user the typing.

The natural way to add this is two more optional string extras next to the quote id. ARouter passes string parameters as ordinary intent extras, so `getStringExtra` is enough and no new mechanism is needed. I put the keys in the companion object as `EXTRA_SHARE_TO` and `EXTRA_SHARE_MESSAGE`, so that Kotlin callers can refer to them instead of repeating the literals `shareTo` and `shareMessage`. Both are additive, and existing callers do not have to change.

The order inside `initViews` matters. According to the header comment, text watchers keep the share button enabled only while sender and recipient are both non-blank, and they keep the message counter current. If I set the text before those watchers exist, the counter and the button keep whatever state the layout gives them until the user types something. So I call `prefillFromIntent` after the message watcher is attached and just before the share click listener is set. Each `setText` then goes through the same path as a keystroke, and I do not need a second copy of the button check or of the counter formatting. The KDoc on the new function records this ordering requirement, because a later reshuffle could easily break it without any compile error.

The counter currently ends in a literal `/500`. A supplied message has to respect the same number, so I move it into `MAX_MESSAGE_LENGTH` and use it both in the counter text and when cutting the extra. Passing a longer message through unchanged would be the alternative, but the user would then start on a screen that already shows more than its own limit. Cutting to the limit is the more sensible default for text that the user can still read and edit before sending. I leave typed input alone, since whether the field itself limits typing is probably a matter for the layout and is not part of this need.

Some concrete values make the difference clear. With a `shareMessage` of 37 characters, the present code leaves the message field as it is, while the new code fills it and the counter reads `37/500`. With 620 characters, the field receives the first 500 and the counter reads `500/500`. A `shareTo` with a space at each end arrives trimmed, and if the sender is already prefilled, the share button becomes enabled without any typing.

Blank extras deserve care. A `shareTo` of three spaces trims to an empty string and is skipped, and a `shareMessage` made only of whitespace is skipped too, so neither field is touched. The message is not trimmed otherwise, because leading line breaks or indentation may be deliberate. After filling a field I move the cursor to the end of `text` rather than to the length of the incoming value, because an input filter on the field could shorten what it accepts, and a position past the end would throw.

If the activity is recreated, for example on rotation, the extras are read again. Android restores the saved contents of the fields after `onCreate`, and `initViews` is probably called from there, so the user's edits should replace the prefilled values. That is worth checking on a device.

A test should launch the screen with both extras and check the two field texts, the counter and the enabled state of `bt_share` for a non-blank sender. Further cases should cover a message over 500 characters, a whitespace-only recipient, and an intent without either extra, where both fields and the counter keep their initial state.

@@ -1,6 +1,7 @@
 /*
  * Screen for sharing a quote by email, opened through an ARouter path with the quote id in the
- * intent. initViews wires everything. Logged-in users also see a share-with-AM option and get
+ * intent. The intent may also carry a recipient and a message to start from. initViews wires
+ * everything. Logged-in users also see a share-with-AM option and get
  * their stored email prefilled as sender. Text watchers keep the share button enabled only while
  * both sender and recipient are non-blank and keep a message length counter current. Share and
  * cancel clicks are handed to external listeners, which can call showShareSuccessDialog to show
@@ -34,6 +35,15 @@
 
         const val DEFAULT_VALUE = 0
 
+        /** Optional string extra with the recipient to start from. */
+        const val EXTRA_SHARE_TO = "shareTo"
+
+        /** Optional string extra with the message to start from, cut to [MAX_MESSAGE_LENGTH]. */
+        const val EXTRA_SHARE_MESSAGE = "shareMessage"
+
+        /** Message length limit shown by the counter. */
+        const val MAX_MESSAGE_LENGTH = 500
+
         fun updateShareButtonState(
             activity: ShareQuoteActivity
         ) {
@@ -154,10 +164,13 @@
                     // Shows the current length over 500. For example, 37 characters display as
                     // "37/500", and null text counts as 0.
                     findViewById<TextView>(R.id.tv_cart_share_text_number).text =
-                        "${s?.length ?: 0}/500"
+                        "${s?.length ?: 0}/$MAX_MESSAGE_LENGTH"
                 }
             }
         )
+
+        // Runs after the watchers are attached, so the button and the counter follow the prefill.
+        prefillFromIntent()
 
         // The share action receives the quote id read from the intent.
         findViewById<TextView>(R.id.bt_share).setOnClickListener(
@@ -177,6 +190,31 @@
     override fun initData() = Unit
 
     /**
+     * Fills the recipient and message fields from the optional intent extras. A missing or blank
+     * extra leaves its field untouched. Call this only after the text watchers are attached,
+     * because they update the share button and the length counter for the new text.
+     */
+    private fun prefillFromIntent() {
+        intent.getStringExtra(EXTRA_SHARE_TO)?.trim()?.takeIf { it.isNotEmpty() }?.also {
+            prefillField(R.id.et_cart_share_to, it)
+        }
+
+        intent.getStringExtra(EXTRA_SHARE_MESSAGE)?.takeIf { it.isNotBlank() }?.also {
+            prefillField(R.id.et_cart_share_message, it.take(MAX_MESSAGE_LENGTH))
+        }
+    }
+
+    /**
+     * Sets the text of the field and puts the cursor at its end.
+     */
+    private fun prefillField(fieldId: Int, value: String) {
+        findViewById<EditText>(fieldId).apply {
+            setText(value)
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * Builds a new popup on each call, anchored to this activity.
      */
     fun showShareSuccessDialog() {
